The cached welfare feed can only ever fetch one fixed slice: its path hard-codes the two trailing numbers as 10 and 1, so a caller gets the first page of ten items and nothing more. Screens that scroll this feed, or want a different page size, have no way to ask for the next page. The sibling cached feed already lets callers choose page and rows. The welfare feed should do the same, with the same 100-second caching. The existing no-argument call must keep requesting exactly what it requests today.

The interface declares two GET endpoints that carry a Cache-Control header of public, max-age=100. One of them, getWelfare, is annotated with the relative path 福利/10/1 and takes no parameters. The other, listEverySay, takes page and rows and passes them as query parameters. So one cached feed is pageable and the other is frozen at a single request. Whatever the server has beyond that first slice cannot be reached through this service at all.

The path segments after the category read as a page size followed by a page number, probably ten rows and page one. Nothing in the interface names them, but the shape matches the rows and page pair that listEverySay takes, and the only way to move through such a feed is to change those two numbers. That is the gap I want to close: let a caller choose the rows and the page while keeping the category segment, the verb, the cache header and the response type exactly as they are now.

Retrofit already offers the tool for this in the form of path templates. A method annotated with a path containing {rows} and {page} placeholders, with matching @Path parameters, substitutes the caller's values into the URL at request time. The interface doesn't import Path yet, so the import has to be part of the change. It goes beside the other retrofit2.http imports, after PartMap, which keeps the alphabetical order those imports already follow.

I could turn the numbers into query parameters the way listEverySay does, but that would change the URL shape the server sees. The welfare path carries its paging in path segments, and a server that routes on those segments would not understand ?rows=&page=. Path substitution keeps the request on the wire identical in form. Only the two numbers differ, and only when the caller asks for different ones.

The other choice is whether to replace getWelfare or to add beside it. Every presenter that calls getWelfare() today relies on a no-argument method. Giving it parameters would break those call sites, and the rule for this interface is that existing callers keep compiling and keep getting the same result. So getWelfare stays untouched in annotations and signature, and I add an overload named getWelfare that takes the rows and the page. Java picks between the two by arity, so existing calls resolve exactly as before.

I considered making the old method a default method that delegates to the new one with 10 and 1. That would remove the duplicated literal, but Retrofit's handling of default interface methods depends on the platform and library version it runs on. This service is built once and shared through ApiClient.getService(), and I don't want its behaviour to hinge on that. Two fully annotated abstract methods are what the rest of this interface does, and they are certain to work.

Concretely, today getWelfare() issues GET against the base URL plus 福利/10/1 with the header Cache-Control: public, max-age=100. After the change, getWelfare() issues the very same request. getWelfare(20, 3) issues GET against the base URL plus 福利/20/3 with the same header. getWelfare(10, 1) produces a URL identical to the no-argument form. If the HTTP cache is keyed on the URL, as OkHttp's is, the two calls then share one cache entry, which is the behaviour one would want.

The parameter order follows the order of the path segments, rows first and page second. listEverySay takes page first and rows second, so a caller switching between the two feeds has to notice that. I still prefer to match the URL, because the order in which the numbers appear in the request is the one a reader checks against server logs. The Javadoc on the new method states the order plainly so nobody has to guess.

For the edge cases, Retrofit converts the int values with their decimal string form, so negative numbers or zero go through unchanged as path segments like 福利/0/-1. Whether the server rejects them or returns an empty list is its own business. The interface does not validate, and none of the other methods here validate their arguments either. The non-ASCII category segment is already part of a working relative path today. Adding placeholders after it does not change how that segment is encoded. Because the parameters are primitive ints, a caller cannot pass null, and Retrofit would otherwise refuse a null path value anyway.

The caching promise has to stay identical, so the new method carries the same Headers annotation with the same max-age of 100. The response type also stays Observable<List<LoginResp>>, matching getWelfare. Callers that already map that list can reuse their observer for any page. Keeping both annotations means every page is cacheable, not just the first.

The class-level comment currently says the two Cache-Control methods mark responses as cacheable for 100 seconds. After this change there are three such methods, so that sentence would become false, and I rewrite it to count three. I also add that the welfare feed can be asked for by page size and page number through path segments, while listEverySay pages through query parameters. The short Chinese comment on getWelfare gets a note that it always requests the first ten entries. The new method gets its own short comment in the same style, and its Javadoc names the rows and page parameters.

A test should pin down three things with a mock server. First, getWelfare() still requests the path ending in 福利/10/1, with the URL-encoded category segment. Second, getWelfare(20, 3) requests the path ending in 福利/20/3. Third, both requests carry Cache-Control: public, max-age=100. A compile-level check that a call site using getWelfare() with no arguments still resolves is worth keeping too, since the overload is the reason existing presenters keep working.

@@ -38,10 +38,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The two Cache-Control methods mark responses as cacheable for 100 seconds. login and
+ * The three Cache-Control methods mark responses as cacheable for 100 seconds. The welfare feed
+ * can be asked for by page size and page number, which travel as path segments, while
+ * listEverySay pages through query parameters instead. login and
  * loginWithForm post to the same path: one sends a serialized body, the other sends url-encoded
  * fields from the map. In uploadImages, the quote marks in each part name close the name and
  * append a filename, so both images go under field pic, as image1.png and image2.png. Parts passed
@@ -52,12 +55,23 @@
 
     /**
      * 增加缓存
+     * 固定请求第一页的十条数据
      */
     @GET("福利/10/1")
     @Headers("Cache-Control: public, max-age=100")
     Observable<List<LoginResp>> getWelfare();
 
     /**
+     * 分页获取,增加缓存
+     *
+     * @param rows 每页条数,作为路径中的第一个数字
+     * @param page 页码,作为路径中的第二个数字
+     */
+    @GET("福利/{rows}/{page}")
+    @Headers("Cache-Control: public, max-age=100")
+    Observable<List<LoginResp>> getWelfare(@Path("rows") int rows, @Path("page") int page);
+
+    /**
      * 利用注解,在方法上一起缓存
      */
     @Headers("Cache-Control: public, max-age=100")
